When a sticker is tapped in an asset or SD-card group, nothing on the page shows which sticker was picked. Every cell keeps the same white background. The user gets no feedback, and the screen that owns the sticker pages has no way to show or reset the current choice. Wanted: in local groups, the tapped cell stays visibly highlighted until another cell is chosen. The owner can set or clear the selection by the item's index in the group, and can choose the colours. Refreshing the highlight must not reload the sticker images.

Today the local-cell holder paints its item view white once, in its constructor, and never touches the background again. Its click handler checks that `getAdapterPosition()` is not negative and that `page * 8 + position` falls inside `category.getItems()`. It then forwards the cell position, the item and the group's icon name to `StickerClickListener`. The adapter itself keeps no state about the click. After the tap, the grid looks exactly as it did before, and the only record of the choice sits in whatever the listener does with it.

The adapter is the natural place for this state, because it alone knows how a cell maps to an item. Cell `position` on page `page` holds item `page * 8 + position`. Any outside code that tried to highlight a cell would have to repeat that arithmetic and reach into holders it does not own. So I track the selection here as an index into the group's item list, `selectedIndex`, with -1 meaning nothing is selected.

Why an item index rather than a cell position? `GroupPagerAdapter` builds one `StickerGridAdapter` per page, passing the page number `j`. A cell position is only meaningful within one page. An item index means the same thing to every page adapter of a group. The owner can hand the same index to all of them, and each one highlights the cell only if that item lives on its page. A small helper, `cellOf`, returns the cell for an index, or -1 when the index is negative, the group is not local, or the index falls outside `page * 8` to `page * 8 + 7`.

The public surface consists of `setSelectedIndex(int)`, `getSelectedIndex()`, `clearSelection()` and `setSelectionColors(int, int)`. `setSelectedIndex` works out the old and new cells, stores the new index, and notifies only those cells that lie on this page. Setting the same index again does nothing. Anything below -1 is folded to -1, so a stray negative value cannot leave a half-valid state. The colours default to white for normal cells, which matches today's look, and a light grey, 0xFFE0E0E0, for the selected cell. Apps with other themes can change both.

I considered simply calling `notifyItemChanged(cell)` and letting the normal `bind` repaint. That would run `ImageLoader.loadAssetImage` or `loadFileImage` again. It would also clear the image first, because `bind` starts with `image.setImageDrawable(null)`, so the sticker would visibly blink on every tap. Instead I notify with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the holder is a `BgItemHolder` and every payload is that object, it only calls `applySelection(position)` and returns. In every other case it defers to `super`, which ends in the existing two-argument bind. Because the payload list is not empty, the default item animator reuses the same holder, so there is no crossfade either.

`applySelection` paints the selected colour only when the cell's item index equals `selectedIndex` and that index is below `category.getItems().size()`. Otherwise it paints the normal colour. It also sets `itemView.setSelected`, so a state-list drawable in the layout could react as well. The full `bind` now calls `applySelection` right after clearing the image and tag. This matters because holders are recycled. A holder that was highlighted on one cell must not carry the colour to the next cell it is bound to. The constructor paints `normalColor` instead of a literal white, so the first frame already matches the configured colour.

The click handler is reshaped so that selection does not depend on a listener being set. It first returns early when the position is negative or the cell is past the end of the group. That is the same pair of conditions as before, now written as the negation of the nested checks. Then it calls `setSelectedIndex(page * 8 + position)`, and then, if a listener exists, calls `onItemClick` with exactly the arguments it passes today. Callers therefore see no difference in what the listener receives or when.

I move the selection before the listener call on purpose. If the owner's listener wants to veto or redirect the choice, for example by clearing the selection or selecting something on another page, its own call runs last and wins. The reverse order would silently overwrite the listener's decision.

Online groups are left alone. Their single row either hosts a nested `ThumbnailGridAdapter` or shows a banner with a download button, and neither is a per-item cell of this adapter. `cellOf` returns -1 for them, so `setSelectedIndex` never notifies. `setSelectionColors` only issues a range refresh when the group is local. To keep that check in one place I introduce a private `isLocalGroup()`. I leave the identical conditions in `onCreateViewHolder` and `getItemCount` as they are, since changing them serves nothing here.

Edge cases, with the example from the existing comment: 19 items, page 2. Cells 0 to 2 show items 16 to 18. Today, tapping cell 1 reports position 1 and item 17, and the cell stays white. With the change, the same listener call happens, `selectedIndex` becomes 17, `cellOf(17)` is 1, and cell 1 turns grey through a payload rebind. Tapping cell 5 is a no-op today and stays one: the early return fires because 16 + 5 = 21 is not below 19, so nothing is selected and the listener is not called.

A second example is the owner calling `setSelectedIndex(3)` on every page adapter of that group. Page 0 computes cell 3 and highlights it. Page 2's `cellOf(3)` is 3 - 16 < 0, so the page-2 adapter repaints only its old cell 1 back to normal. If the group later shrinks below the stored index, `applySelection` refuses to paint a blank cell, because of the `size()` check.

One limit has to be stated plainly. A tap only moves the selection within the adapter that received it. The other page adapters of the same group keep whatever they had, until the owner passes the index on to them or calls `clearSelection()`. The owner can do that from its `onItemClick`, which already runs on every tap on a cell that holds an item. Wiring that into `StickerBarView` or `GroupPagerAdapter` is probably worth doing next, but it lives outside this class. I keep the note honest about it: the task asks for a selection that the owner can set and clear, not for cross-page syncing inside this adapter.

The class header comment currently says only that clicks go to the listener, so I extend it with a sentence on the highlight and on the index-based control. The other comments around the click handler stay true. The one about `NO_POSITION` still applies, and I add a line about blank cells and one about the ordering relative to the listener.

A test should pin down several behaviours. On a local group with 19 items and page 2, a click on cell 1 calls the listener with (1, item 17, icon name) and leaves `getSelectedIndex()` at 17. A click on cell 5 changes neither the selection nor the listener count. `setSelectedIndex(17)` followed by `setSelectedIndex(17)` notifies only once. A payload-only rebind does not call `ImageLoader`. A recycled holder bound to a non-selected cell shows `normalColor`. An online group stores the index passed to `setSelectedIndex` but notifies no cell.

@@ -3,7 +3,9 @@
  * and SD-card groups get eight cells, each bound to item page*8+position and loaded through
  * ImageLoader. Online groups get one full-span row: a nested four-column ThumbnailGridAdapter when
  * the group has no icon URL, otherwise a banner with the name and a download button. Clicks go to
- * StickerClickListener together with the group's icon name.
+ * StickerClickListener together with the group's icon name. In asset and SD-card groups the tapped
+ * cell stays highlighted; the owner can also move or clear that selection by the item's index in
+ * the group, and choose the normal and selected colours.
  */
 package com.beltabex.squareart.material.sticker.scrollviewPager;
 
@@ -41,6 +43,21 @@
     private int page = 0;
     private StickerClickListener clickListener;
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE0E0E0;
+    /**
+     * Payload for a rebind that only refreshes the selection background, so the cell image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected item in the group's list, or -1 when nothing is selected. Only cells
+     * of this page whose item index matches are drawn as selected.
+     */
+    private int selectedIndex = -1;
+    private int normalColor = Color.WHITE;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public StickerGridAdapter(Context context, StickerGroup category, int page) {
         this.context = context;
         this.category = category;
@@ -53,6 +70,66 @@
 
     public void setItemClickListener(StickerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the item at the given index of the group's list as selected; -1 clears the selection.
+     * Only the cells of this page whose state changes are rebound, and their images stay loaded.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldCell = cellOf(selectedIndex);
+        selectedIndex = index;
+        int newCell = cellOf(selectedIndex);
+        if (oldCell >= 0) {
+            notifyItemChanged(oldCell, PAYLOAD_SELECTION);
+        }
+        if (newCell >= 0) {
+            notifyItemChanged(newCell, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets the background colours of normal and selected cells in local groups.
+     */
+    public void setSelectionColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (isLocalGroup()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isLocalGroup() {
+        return category.getStickerSourceType() == StickerGroup.SourceType.ASSERT || category.getStickerSourceType() == StickerGroup.SourceType.SDCARD;
+    }
+
+    /**
+     * Cell of this page that shows the given item index, or -1 when the index is negative, lies on
+     * another page or the group is online.
+     */
+    private int cellOf(int index) {
+        if (index < 0 || !isLocalGroup()) {
+            return -1;
+        }
+        int cell = index - page * 8;
+        if (cell < 0 || cell >= 8) {
+            return -1;
+        }
+        return cell;
     }
 
     @Override
@@ -104,6 +181,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads repaints the background and keeps the
+        // loaded image; anything else goes through the full bind.
+        if (holder instanceof BgItemHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((BgItemHolder) holder).applySelection(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BgItemHolder) {
             ((BgItemHolder) holder).bind(category, position);
@@ -213,19 +310,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder
+                    // is being laid out or removed, hence the check. Blank cells past the end
+                    // of the group neither select nor report anything.
+                    int position = getAdapterPosition();
+                    if (position < 0 || page * 8 + position >= category.getItems().size()) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, so a listener that sets or
+                    // clears the selection itself has the last word.
+                    setSelectedIndex(page * 8 + position);
                     if (clickListener != null) {
-                        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder
-                        // is being laid out or removed, hence the check.
-                        int position = getAdapterPosition();
-                        if (position >= 0)
-                            if (page * 8 + position < category.getItems().size()) {
-                                clickListener.onItemClick(getAdapterPosition(), category.getItems().get(position + page * 8), category.getIconName());
-                            }
+                        clickListener.onItemClick(getAdapterPosition(), category.getItems().get(position + page * 8), category.getIconName());
                     }
                 }
             });
 
-            itemView.setBackgroundColor(Color.WHITE);
+            // bind() repaints the background with the normal or selected colour.
+            itemView.setBackgroundColor(normalColor);
 
         }
 
@@ -234,6 +336,8 @@
             // stay blank.
             image.setImageDrawable(null);
             image.setTag(null);
+            // A recycled holder may still carry the highlight of the cell it showed before.
+            applySelection(position);
             List<ResourceItem> items = item.getItems();
             if (page * 8 + position < items.size()) {
                 ResourceItem rItem = items.get(position + page * 8);
@@ -250,6 +354,17 @@
             }
         }
 
+        /**
+         * Draws the cell as selected when its item index matches the selection; blank cells past
+         * the end of the group always use the normal colour.
+         */
+        void applySelection(int position) {
+            int index = page * 8 + position;
+            boolean selected = selectedIndex >= 0 && index == selectedIndex && index < category.getItems().size();
+            itemView.setBackgroundColor(selected ? selectedColor : normalColor);
+            itemView.setSelected(selected);
+        }
+
     }
 
     /**
